While a region is being dragged on the video overlay, the red rectangle often disagrees with the area that gets reported. It freezes when the finger is level with the start point or leaves the video limits, and its redraw region ignores the thickness of the line. If the system cancels the touch, the rectangle stays on screen and the drag stays live, so a later gesture can report from a stale start. The rectangle should always show the area that lifting the finger would report. A cancelled drag should vanish and report nothing. Points reported by completed drags must not change.

The rectangle is the only feedback a user has about which region is about to be sent, so it has to agree with what the up event hands to set3Dloc. At present the two are worked out differently. The up branch clamps the finger into the limits and passes upX and upY on, while the move branch builds its shape from the raw x and y, and only in some cases. I want both to follow one rule.

The first disagreement is in the move branch. It has four independent conditions, one per quadrant around the down point, and each uses strict comparisons on both axes. When x equals downX or y equals downY, none of them is true and rect keeps whatever shape it had. The comment above them even says so. A drag that comes back level with its start therefore shows an old rectangle until the finger moves off that line.

Take limits of 0 and 0 for left and top, 1000 for right and 600 for bottom. The finger goes down at (200, 300) and moves to (500, 400), which gives a rect of 200, 300, 500, 400. It then moves to (600, 300). The vertical difference is zero, so rect stays at 200, 300, 500, 400, yet lifting there passes (600, 300) to set3Dloc. With the new lines the same move gives 200, 300, 600, 300, which is the span that would be sent.

The second disagreement comes from the check at the top of onTouchEvent. Every event outside the limits except an up is consumed there, so moves beyond an edge never reach the switch. With the same limits, a drag from (800, 300) through (980, 500) and then straight to (1200, 700) leaves the rectangle at 800, 300, 980, 500. The up event clamps the same point to (1000, 600). The user sees a box that stops short of the edge while the reported region reaches it.

The early return only has a real job for a down, because a drag should not begin outside the video area. I narrow it to that action. A move that now gets through while no drag is active still meets the isStop check and returns true, and other actions that no case handles still end up in the default branch. With moves let through, the example above produces 800, 300, 1000, 600 as soon as the finger passes the corner.

Letting raw coordinates through is not enough on its own, since the rectangle would then run past the limits and disagree with the report in the other direction. So the move branch has to clamp with exactly the expression that the up branch uses today. I put that expression into clampX and clampY and call them from both places, so the two cannot drift apart later. The values that the up event computes are the same as before.

With the end point clamped, the four quadrant conditions are not needed. The left edge is the smaller of downX and the end, the right edge is the larger, and the vertical axis works the same way. I could instead loosen the comparisons to include zero, but then several conditions would match at once on a level move, and the result would depend on reading four blocks together. Taking the minimum and maximum covers every direction, including the case where the finger is exactly back on the start point.

The third problem is cancellation. The switch has no branch for ACTION_CANCEL, so inside the limits it falls to default, and outside them it is consumed by the check at the top. Either way isStop stays false, rect keeps its shape and downX and downY keep their values. Android sends this event when a parent view takes over the gesture, among other reasons, so it is an ordinary thing for a touch view to receive.

The leftover state does more harm than a stale picture. Suppose a drag from (200, 300) is cancelled, and the next touch goes down at (1100, 200), outside the right limit of 1000. That down is consumed, so it neither starts a drag nor resets anything. If the finger then slides to (700, 200), the move finds isStop false and reshapes the rectangle from the old start, and lifting there calls set3Dloc with that old start still in downX and downY. The user never made that selection.

In the new cancel branch I set isStop and clear the drag without calling set3Dloc, because a cancelled gesture is not a choice the user confirmed. Reporting the last position would be the alternative, but VideoScreenView registers itself as the delegate and receives onClickSet3DPoint, and what arrives there probably moves a camera. I also leave lastCall_draw_Time alone. The class comment ties the one-second pause to a drag that finished, and here nothing was sent, so the user should be able to try again at once.

The reset that the up branch does after reporting is what cancel needs too, so it moves into clearDrag, which both call. The order in the up branch matters: isStop becomes true before set3Dloc runs, and the down coordinates are zeroed only afterwards, since set3Dloc still needs them. I keep that order and put the note about it beside the call.

The last gap is in the redraw region. The down branch invalidates rect itself, which has no height at that moment, and the move branch invalidates the old rectangle joined with the new point. Neither leaves room for the line's thickness, and a stroked edge lies half outside its rectangle. Where the platform honours the dirty area, the outer half of an old edge can stay behind as a trail. Newer hardware-accelerated versions probably repaint more than was asked and hide this.

I handle it in redrawAround, which widens the area by the stroke width read from mPaint, rounded up. That is about twice what the geometry needs and leaves room for smoothed edges. Reading it from the paint means a different thickness later needs no second change. An unconditional full redraw on each move would also work, but the code already takes care to keep the area small, so I stay with that. The old rectangle always contains the down point, so joining it with the clamped end still covers both outlines.

A test should send motion events with limits such as those above and check the rectangle after a level move, a move past a corner and a move back to the start. It should also check that the delegate hears nothing after a cancel, that a following touch from outside reports nothing, and that a normal drag still delivers the same points. What remains for a look on a device is how a rectangle without height is painted; I expect a stroke paint to draw it as a line, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Overlay view that lets the user drag a red outlined rectangle over a bounded area and reports
  * the gesture through a delegate. A down event starts a drag unless one finished less than a
- * second before; move events reshape the rectangle between the down point and the finger; the up
- * event clamps the end point into the limits, reports it and clears the rectangle. Touches outside
- * the limits are swallowed except for up, so a drag can still finish outside. Reported points are
- * scaled to 0..10000 of the right and bottom limits.
+ * second before; move events reshape the rectangle between the down point and the finger, held
+ * inside the limits; the up event clamps the end point the same way, reports it and clears the
+ * rectangle. A cancel event clears the rectangle without reporting anything. Only a down outside
+ * the limits is swallowed, so a drag can go on and finish outside. Reported points are scaled to
+ * 0..10000 of the right and bottom limits.
  */
 package com.mobile.device.video;
 
@@ -73,12 +74,12 @@
 
         x = (int) event.getX();
         int y = (int) event.getY();
-        //如果触点不在视频部分，则屏蔽点击事件
+        //如果按下点不在视频部分，则屏蔽点击事件
         if (x < maxLeft || x > maxRight
                 || y > maxBottom || y < maxTop) {
-            // Non-up events outside the limits are consumed and ignored; an up still passes
-            // through so an active drag always ends.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+            // A drag cannot start outside the limits. Later events pass through, so that an
+            // active drag keeps following the finger and always ends.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
             }
         }
@@ -97,7 +98,7 @@
                 rect.bottom = rect.top;
                 this.downX = x;
                 this.downY = y;
-                invalidate(rect);
+                redrawAround(rect);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -105,37 +106,19 @@
                 if (isStop) {
                     return true;
                 }
+                // Held inside the limits just as the up event does it, so the outline shows the
+                // area that would be reported if the finger were lifted here.
+                int endX = clampX(x);
+                int endY = clampY(y);
                 // A copy of the old rectangle, later widened by the new point, so the redraw
                 // covers both the old outline and the new one.
                 Rect dirty = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-                // When the finger is level with the down point on either axis, none of the four
-                // cases match and the rectangle keeps its last shape.
-                if (x - downX > 0 && y - downY > 0) {
-                    rect.left = downX;
-                    rect.top = downY;
-                    rect.right = x;
-                    rect.bottom = y;
-                }
-                if (x - downX > 0 && y - downY < 0) {
-                    rect.left = downX;
-                    rect.bottom = downY;
-                    rect.right = x;
-                    rect.top = y;
-                }
-                if (x - downX < 0 && y - downY > 0) {
-                    rect.right = downX;
-                    rect.top = downY;
-                    rect.left = x;
-                    rect.bottom = y;
-                }
-                if (x - downX < 0 && y - downY < 0) {
-                    rect.right = downX;
-                    rect.bottom = downY;
-                    rect.left = x;
-                    rect.top = y;
-                }
-                dirty.union(x, y);
-                invalidate(dirty);
+                rect.left = Math.min(downX, endX);
+                rect.top = Math.min(downY, endY);
+                rect.right = Math.max(downX, endX);
+                rect.bottom = Math.max(downY, endY);
+                dirty.union(endX, endY);
+                redrawAround(dirty);
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -145,21 +128,60 @@
                 }
                 lastCall_draw_Time = System.currentTimeMillis();
                 isStop = true;
-                // Clamps the end point into the limits, e.g. x 1200 with maxRight 1000 gives 1000.
-                upX = Math.max(maxLeft, Math.min(x, maxRight));
-                upY = Math.max(maxTop, Math.min(y, maxBottom));
+                upX = clampX(x);
+                upY = clampY(y);
                 set3Dloc(upX, upY);
                 // The down coordinates are reset only after set3Dloc has used them.
-                this.downX = 0;
-                this.downY = 0;
-                rect.setEmpty();
-                invalidate();
+                clearDrag();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                //没有正在绘制的区域
+                if (isStop) {
+                    return true;
+                }
+                // The gesture was taken away from this view, so nothing is reported. The time of
+                // the last completed drag stays as it is and a new drag may start at once.
+                isStop = true;
+                clearDrag();
             }
             break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Holds x inside the left and right limits, e.g. 1200 with maxRight 1000 gives 1000.
+     */
+    private int clampX(int x) {
+        return Math.max(maxLeft, Math.min(x, maxRight));
+    }
+
+    /**
+     * Holds y inside the top and bottom limits.
+     */
+    private int clampY(int y) {
+        return Math.max(maxTop, Math.min(y, maxBottom));
+    }
+
+    //清除按下位置和已绘制的区域
+    private void clearDrag() {
+        this.downX = 0;
+        this.downY = 0;
+        rect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Redraws the area widened by the stroke width, because the outline is drawn partly outside
+     * the rectangle it belongs to.
+     */
+    private void redrawAround(Rect area) {
+        int margin = (int) Math.ceil(mPaint.getStrokeWidth());
+        invalidate(area.left - margin, area.top - margin,
+                area.right + margin, area.bottom + margin);
     }
 
     //根据按下与抬起的位置回调3D定位点（按比例换算到0~10000）
